When a rendered page cannot be written to the output directory, the renderer cleans up badly and may report success. The half-written JPEG stays in the output directory. A page notification that arrives without image data creates an empty file and then throws out of the callback. The render methods decide their result only from the renderer's own status, so a page that never reached disk can still end in a 0 result. A failed page write should remove its partial file and make renderSinglePage and renderAllPages return a failure code. renderAllPages should also render no further pages after such a failure.

The page notification, message 48, is where rendered pages become files. The callback picks a free name from the current time, opens a FileOutputStream on it and writes the buffer through its channel. Only then does it add the file's URI to resultUris. If any of that throws an IOException, the catch tells the callback that rendering finished and returns false. The finally closes the stream. So the caller hears "finished", and the stop request goes back to the renderer. Nothing else happens.

Two things are missing in that catch. First, by the time the write fails, the FileOutputStream constructor has usually already created the file. The failure leaves a truncated or empty JPEG in the output directory. It is not in resultUris, but it sits in the same directory as the good pages. Second, nothing records that the failure happened. renderSinglePage and renderAllPages look only at what startRender returns and at getErrorCodes. Whether startRender turns a false from the callback into a non-zero result is a property of the Genie library that I would still have to check. If it does not, a lost page ends in a 0 result. In renderAllPages it also lets the loop move on to the next page as if nothing happened.

A null buffer is a related hole. The callback does not check ptr. The file is created first, and then the channel write gets a null buffer. That fails with a NullPointerException, not an IOException, so the catch never sees it. The exception leaves renderNotifyCallback and goes into the library's notification path. The finally still closes the stream, so an empty stamp.jpg is left behind.

My plan has three parts. A private writeFailed field records the failure. The catch deletes the partly written file and sets that field. Each render method clears the field before rendering and checks it after a render that otherwise succeeded. To let the catch delete the file, filename moves out of the try. It is declared as null just before the try, so the catch can tell "no file was created yet" apart from "this file was started". The stream is still open when the catch runs, and the finally closes it afterwards. On Android's file systems it is fine to unlink a file that still has an open descriptor, so the delete does not need to wait for the close. A missing buffer becomes an IOException thrown at the top of the try, before any name is chosen. That sends it down the same path: no file, the flag set, onRenderFinished called, false returned.

For the failure code, I reuse 0x05000000 instead of inventing a new one. That value already means "rendering failed but the renderer gave no error code of its own", and a lost page fits that description. A fresh value could also clash with codes the renderer returns through getErrorCodes, because those share the same int result. Callers probably only test the result against 0, so they need no changes to treat the new case as a failure.

I also considered letting the write failure bubble up some other way, for example by having the callback throw, or by adding a dedicated listener method to RenderCallback. Throwing from a native-driven callback is exactly the problem the null-buffer case shows. Extending the interface would force the activity and the service that implement it to change for no gain. A field that the render methods read after startRender returns keeps the callback contract the same: it still returns false and still calls onRenderFinished once.

In renderSinglePage, the new check sits as an else-if between the existing failure branch and the success branch. If startRender already reports failure, the result is the same as today: the renderer's first error code, or 0x05000000. If startRender returns 0 and a page failed, the method now returns 0x05000000 and skips the success branch. That means the cached PDF copy is kept, exactly as on any other failure. Only a fully successful render deletes it.

In renderAllPages, the check goes right after the existing per-page failure block, inside the loop. The first page whose write failed ends the call, just as the first page whose render failed already does. Clearing the flag in both methods happens after the argument checks, next to where outputDir is stored. A call rejected with 0x06000000 does no rendering, so it does not need to touch the flag. Clearing it keeps a failure from a previous call from poisoning the next one on the same instance.

Here is an example. renderAllPages runs on a three-page document, and the write for page 2 throws because the storage is full. Assume startRender still returns 0 for that page. Today, page 1 is written, page 2 leaves a partial file, page 3 is rendered and written, and the result is 0. resultUris gains two URIs, and the output directory holds three files. After the change, page 1 is written, the partial page 2 file is deleted, the loop returns 0x05000000, and page 3 is never rendered. resultUris gains one URI, and the directory holds only that one file. If startRender instead returns non-zero for page 2, the result is the same as today. The only difference is that the partial file is gone.

For a direct call of renderNotifyCallback with msg 48 and a null ptr, today a FileOutputStream opens an empty timestamped file and a NullPointerException escapes. Afterwards the empty file stays and onRenderFinished is never called. After the change, no file is created, onRenderFinished is called once, writeFailed is set and the method returns false.

Some things stay as they are. The progress and warning notifications are unchanged. The finish notification still calls onRenderFinished and returns false. Cancellation still suppresses only the onRenderProgress and onPageRendered calls, and a cancelled run still writes pages. Cancellation does not set writeFailed, so a cancelled render that the library reports as successful still returns 0. If the close in the finally fails after a complete write, the file is still kept and listed, as before. The only file the new code deletes is one this same notification created and failed to finish. The name loop guarantees the name was unused when it was picked, so an existing page can never be removed.

A test should pin down several cases. One is the null-buffer call: it returns false, calls onRenderFinished once, and leaves nothing new in the directory. Another uses a buffer whose write fails, for example because the target cannot be written. It checks that no file with the chosen name remains and that resultUris is unchanged. A third is a render that the library reports as successful but whose page write fails: both render methods should return 0x05000000. renderAllPages should stop at that page, and renderSinglePage should keep the cached copy. A last test checks that a later successful call on the same instance returns 0 again.

@@ -83,6 +83,11 @@
 
     // Current state contents
     public boolean cancelled;
+    /**
+     * Set when the callback fails to write a rendered page; each render method clears it before
+     * rendering and reports it as a failure.
+     */
+    private boolean writeFailed;
 
     // Call back to caller.
     public RenderCallback callback;
@@ -214,6 +219,8 @@
 
         // Stored before rendering because the callback builds each output file path from it.
         this.outputDir = outputDir;
+        // Cleared so a write failure from an earlier call does not fail this one.
+        writeFailed = false;
 
         String toFile = "";
         PrintSize size;
@@ -244,6 +251,10 @@
                 return errors[0];
             }
             return 0x05000000;
+        } else if (writeFailed) {
+            // The renderer reported success but a page could not be written; the cached copy is
+            // kept, as on any other failure.
+            return 0x05000000;
         } else {
             try {
                 // On success the cached PDF copy is deleted, and a failed delete is caught without
@@ -281,6 +292,8 @@
         }
 
         this.outputDir = outputDir;
+        // Cleared so a write failure from an earlier call does not fail this one.
+        writeFailed = false;
 
         TrimmingBox box;
         PrintSize size;
@@ -324,6 +337,11 @@
                 if (errors != null && errors.length > 0) {
                     return errors[0];
                 }
+                return 0x05000000;
+            }
+            // A page the callback could not write ends the loop the same way, so later pages are
+            // not rendered after a write failure.
+            if (writeFailed) {
                 return 0x05000000;
             }
         }
@@ -355,12 +373,19 @@
                 }
                 // The page is written even after cancellation; only the notification above is
                 // skipped.
+                // Declared before the try so the catch below can remove a file it started.
+                String filename = null;
                 try {
+                    // A page without image data is handled as a failed write, before any file
+                    // is created.
+                    if (ptr == null) {
+                        throw new IOException("No image data for rendered page");
+                    }
                     // Write file
                     long stamp = System.currentTimeMillis();
                     // The name starts from the current time in milliseconds and is bumped until it
                     // is unused: if 1000.jpg exists, 1001.jpg is tried next.
-                    String filename = outputDir + "/" + stamp + ".jpg";
+                    filename = outputDir + "/" + stamp + ".jpg";
                     while (new File(filename).exists()) {
                         stamp++;
                         filename = outputDir + "/" + stamp + ".jpg";
@@ -373,6 +398,12 @@
 
                 } catch (IOException ex) {
                     // Stop rendering
+                    // The partly written file is removed so no truncated JPEG is left in the
+                    // output directory, and the failure is kept for the render method to report.
+                    if (filename != null) {
+                        new File(filename).delete();
+                    }
+                    writeFailed = true;
                     if (callback != null) {
                         // A write failure reports finish and stops rendering.
                         callback.onRenderFinished();
